After a successful password reset, the screen shows a toast and then just stays open with the old captcha and passwords still filled in, so the user has to back out by hand. It should close on success and hand the phone number back, so a login screen can fill it in.

When the reset reply arrives, handler() closes the wait dialog and parses the JSON. With code 0 it only shows the "修改密码成功" toast. Nothing else happens. The activity stays in front with the number, the captcha and both password fields still filled, and the user has to press back. There is nothing left to do on this screen once the server accepts the new password, so staying open is just an extra step. The caller also learns nothing about which number was reset.

I want the success branch to do two things: set a RESULT_OK result carrying the number as a "number" extra, then call finish(). The `number` field is the right value to send back. update() sets it just before the request goes out, and the retry dialog reuses it, so it matches what the server just accepted. Today the main screen opens this activity with a plain startActivity, so it simply returns to that screen. A caller that uses startActivityForResult can read the extra and fill in its login field. I am not sending back the password or its hash. The `pwd` field holds the MD5 by then, and a login screen has no use for it. The failure branch stays as it is: it toasts errorMsg and keeps the screen open so the user can correct the captcha.

The only new dependency is android.content.Intent, so it needs an import. The header comment describes the flow, so it gets a sentence about what success now does. A countdown started by WaitCaptchaThread may still be ticking when the screen closes. Its remaining messages only relabel a button on a finished activity, which is probably harmless. A test should check that a code 0 reply finishes the activity with RESULT_OK and the number extra, and that a nonzero code leaves it open.

As an example, take the number 13800000000 and the reply {"code":0}. Today the toast shows and the screen stays. With the change, the toast shows, the result carries number=13800000000, and the screen closes. A reply like {"code":1,"errorMsg":"..."} behaves exactly as it does now.

@@ -4,11 +4,13 @@
  * disabled meanwhile. update() checks the number, captcha and both password fields, hashes the
  * password with Md5Help, and sends it through UpdatePwdThread. Every worker thread reports to
  * uiHandler: message 11 is the reset reply, 12 the captcha reply and 13 a countdown tick. The
- * number, captcha and pwd fields keep the last values sent, for the retry dialogs.
+ * number, captcha and pwd fields keep the last values sent, for the retry dialogs. After a
+ * successful reset the screen returns the number to its caller as the "number" extra and closes.
  */
 package com.jalvilia.e456.app.driver;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -257,6 +259,13 @@
 			if (code == 0)
 			{
 				Toast.makeText(this, "修改密码成功", Toast.LENGTH_SHORT).show();
+
+				// Hand the number back so a caller started for a result can fill in its login
+				// field, then close this screen; nothing is left to do here.
+				Intent data = new Intent();
+				data.putExtra("number", number);
+				setResult(RESULT_OK, data);
+				finish();
 			}
 			else
 			{
